The pruning of the show_gift cache decides whether a folder stays by stepping a raw iterator, with casts, through an endless loop that has two exits. The rule is simple but hard to read there. Make it read as the plain membership check it is, without changing which folders survive.

The pruning job collects the gifts that have a non-empty showUrl into a raw ArrayList. For every directory in the cache it then opens an Iterator, enters while (true), casts each element back to VGiftInfoBean and compares its type id, as text, with the folder name. One break means the folder is kept. The other follows FileUtils.deleteRecursively and means it was not. The reader has to trace both exits to learn that the question is only whether the folder name belongs to a listed gift.

The beans are collected only for that comparison and the emptiness check, so I would rather gather what is compared: the type id as a decimal string, in a HashSet of String. The decision then becomes a single contains call on file.getName(), and the cast, the iterator and the endless loop all go. Typing the list and using an enhanced for would remove the cast, but it would still need a flag or a labelled continue to express "no match found", which is little better. The set is created locally and is never null, so its own isEmpty answers the emptiness question. That also avoids relying on which parameter type FirebaseReporter.isEmptyCollection accepts.

Take one listed gift with vGiftTypeId 105. A folder named 105 matches in the present loop and hits the first break; with the set, contains returns true and nothing is deleted. A folder named 200 exhausts the iterator today and is removed recursively; with the set, contains returns false and the same call removes it. A folder named 0105 goes in both cases, because the comparison is on text and not on numbers.

The guard for an empty result must stay, since otherwise a gift list with no showUrl at all would wipe every folder. A test should pin that case, along with one kept and one removed folder. The comment that speaks of the iterator running out has to be reworded, and the imports follow the new types.

@@ -10,8 +10,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import sg.cymeza.voicechat.common.FileUtils;
 import sg.dalvadex.live.gift.VGiftInfoBean;
@@ -30,16 +29,16 @@
             // drops cached show-gift files and the folders of gifts that are no longer listed
             SparseArray<VGiftInfoBean> allGifts = GiftUtils.getAllGifts(false);
             if (allGifts != null) {
-                ArrayList arrayList = new ArrayList();
+                HashSet<String> listedFolderNames = new HashSet<>();
                 for (int i = 0; i < allGifts.size(); i++) {
                     VGiftInfoBean vGiftInfoBean = allGifts.valueAt(i);
                     // Only gifts with a non-empty showUrl count as listed; if none qualify, the
                     // cache folder is left untouched.
                     if (vGiftInfoBean != null && !TextUtils.isEmpty(vGiftInfoBean.showUrl)) {
-                        arrayList.add(vGiftInfoBean);
+                        listedFolderNames.add(String.valueOf(vGiftInfoBean.vGiftTypeId));
                     }
                 }
-                if (!FirebaseReporter.isEmptyCollection(arrayList) && (child = new File(AppContext2.get().getCacheDir(), "show_gift")).exists()) {
+                if (!listedFolderNames.isEmpty() && (child = new File(AppContext2.get().getCacheDir(), "show_gift")).exists()) {
                     File[] listFiles = child.listFiles();
                     if (!FirebaseReporter.isEmptyArray(listFiles)) {
                         int length = listFiles.length;
@@ -52,18 +51,10 @@
                             } else if (file.isDirectory()) {
                                 // A folder is kept only if its name equals the decimal type id of
                                 // a listed gift, e.g. folder 105 survives while a gift with
-                                // vGiftTypeId 105 and a showUrl exists; when the iterator runs out
-                                // without a match, the folder is removed with its contents.
-                                Iterator it = arrayList.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        if (file.getName().equals(String.valueOf(((VGiftInfoBean) it.next()).vGiftTypeId))) {
-                                            break;
-                                        }
-                                    } else {
-                                        FileUtils.deleteRecursively(file);
-                                        break;
-                                    }
+                                // vGiftTypeId 105 and a showUrl exists; any other folder is
+                                // removed with its contents.
+                                if (!listedFolderNames.contains(file.getName())) {
+                                    FileUtils.deleteRecursively(file);
                                 }
                             }
                         }
